The three reset methods in StorageSettings do not reset anything. resetQuotaRatio, resetFlushRatio and resetMaxFileAge each store a number that differs from the value the setting has when the class loads, so calling one on untouched settings changes them, and nothing brings a changed setting back to its starting value. After a reset, quotaRatio, flushRatio and maxFileAge should hold exactly their starting values again, whatever was stored before. The starting values themselves, the printed lines and the method signatures must stay as they are. Anyone relying on the numbers the resets store today will see different ones.

The three reset methods promise something by name that their bodies do not do. Each prints its line and then assigns a literal, and in every case that literal is not the one the field is declared with. quotaRatio starts at 0.388663748005767 but resetQuotaRatio stores 0.17062404732126324. flushRatio starts at 0.6213671244238483 but resetFlushRatio stores 0.6688637322717894. maxFileAge starts at -250961194 but resetMaxFileAge stores -1724982346. A reset is therefore just another way of moving the setting somewhere else.

The cause is that the starting value and the reset value are two independent literals, one in the field declaration and one in the method, with nothing tying them together. Neither place mentions the other, so it is easy for them to disagree, and here all three pairs do. A mismatch like this is silent: the assignment always succeeds and the printed line says nothing about the number stored. A caller would only notice by reading the field afterwards and comparing it with what it held at startup.

The simplest case is a freshly loaded class on which someone calls resetQuotaRatio. Under the present lines quotaRatio goes from 0.388663748005767 to 0.17062404732126324, so a call that ought to have no effect more than halves the ratio. With the new lines it is 0.388663748005767 before and after. A second case is code in the same package that sets maxFileAge to 3600 and later calls resetMaxFileAge. Today that leaves -1724982346, which is neither the custom value nor the initial one. Afterwards it leaves -250961194, the value the class started with.

I want one source for each number, so I give each of the three settings a private constant, and both the field initializer and the reset method use it. Copying the initial literals into the reset methods would give the same results today, but it would keep the duplication that allowed the mismatch, and the next person to tune a starting value would have to remember the second place. With a shared constant, changing the default changes the reset along with it.

There are two other directions I reject. One is to treat the reset literals as the correct ones and change the initializers to match. That would alter what every user of the class gets at startup, including code that never calls a reset, which is a much wider effect than the problem justifies. The other is to rename the methods so that they stop claiming to reset. They are public, so a rename could break callers, and it would still leave no way back to the starting values. Correcting the assigned value keeps the signatures and makes the names true.

The constants are static final with literal initializers, so they are compile-time constants and there is no initialization-order trap in using them for the mutable fields. I still declare them ahead of the fields for readability. They stay private, because callers only need the fields and the methods and I see no reason to widen the class's surface. The fields keep their types, their visibility and their starting values, so code that reads or assigns quotaRatio directly behaves as before until a reset is called.

The observable difference is limited to what the three fields hold after a reset. If some code has come to depend on 0.17062404732126324 or one of the other two literals after a reset, it will now get the initial value. That is the purpose of the fix, but it still has to be checked whether anything in the program leans on the old numbers. The maxFileAge default is negative, which looks odd for an age, but I leave it alone: whether that number makes sense is a separate question, and a reset should return to whatever the default is.

The comment at the head of the file needs a touch as well. It says that no setter reads a field of this class, and that stops being literally true once the resets refer to static constants declared in it. What matters in that sentence is that results do not depend on earlier values, and this still holds, so I reword it to say that no setter reads the current value of a setting, and I add what the resets store. Each reset method also gets a short comment stating that it restores the starting value.

A test should set each of the three fields to something arbitrary, call the matching reset and compare with the starting literal, and it should also call each reset on an untouched value and check that nothing moves. Calling a reset twice should give the same result as calling it once. Since flushRatio is protected and maxFileAge is package-private, the test belongs in the same package. The state is static, so each case has to put the fields back afterwards, or the order of the tests will begin to matter.

@@ -2,15 +2,30 @@
  * Keeps storage-related values in static fields and adjusts them through ten static setters, each
  * of which prints a fixed line and then assigns one constant. encryptAtRest has one setter storing
  * true and two storing false, while flushRatio and quotaRatio each have two setters. For those
- * fields the last call made decides the stored value. No setter reads a field of this class, so
- * results do not depend on earlier values.
+ * fields the last call made decides the stored value. The three reset setters store the same
+ * DEFAULT_ constants that initialize their fields, so a reset always brings back the value the
+ * class starts with. No setter reads the current value of a setting, so results do not depend on
+ * earlier values.
  */
 package zenmedex.gadakr.cei;
 
 public class StorageSettings {
-    public static double quotaRatio = 0.388663748005767;
+    /**
+     * Starting value of quotaRatio, restored by resetQuotaRatio.
+     */
+    private static final double DEFAULT_QUOTA_RATIO = 0.388663748005767;
+    /**
+     * Starting value of flushRatio, restored by resetFlushRatio.
+     */
+    private static final double DEFAULT_FLUSH_RATIO = 0.6213671244238483;
+    /**
+     * Starting value of maxFileAge, restored by resetMaxFileAge.
+     */
+    private static final int DEFAULT_MAX_FILE_AGE = -250961194;
+
+    public static double quotaRatio = DEFAULT_QUOTA_RATIO;
     protected static double compactionRatio = 0.7090276712641133;
-    protected static double flushRatio = 0.6213671244238483;
+    protected static double flushRatio = DEFAULT_FLUSH_RATIO;
     /**
      * journaling and readOnly have no initializer and start false; enableJournaling is the only
      * method here that writes journaling, and none writes readOnly.
@@ -23,7 +38,7 @@
     static double syncRatio = 0.9424545181094713;
     static String archiveTag = "zew";
     static double trimRatio = 0.1785500162740813;
-    static int maxFileAge = -250961194;
+    static int maxFileAge = DEFAULT_MAX_FILE_AGE;
     public static boolean readOnly;
     private static boolean encryptAtRest = true;
 
@@ -32,14 +47,22 @@
         StorageSettings.encryptAtRest = true;
     }
 
+    /**
+     * Puts flushRatio back to the value it has when the class is loaded, whatever was stored
+     * in the meantime.
+     */
     public static void resetFlushRatio() {
         System.out.println("ljdgjbfmqfahtgwkjlhjfnkcyqdoqkzy");
-        StorageSettings.flushRatio = 0.6688637322717894;
+        StorageSettings.flushRatio = DEFAULT_FLUSH_RATIO;
     }
 
+    /**
+     * Puts maxFileAge back to the value it has when the class is loaded, whatever was stored
+     * in the meantime.
+     */
     public static void resetMaxFileAge() {
         System.out.println("ddvchvyafpsrbaneqzemmoqpdjtfsaim");
-        StorageSettings.maxFileAge = -1724982346;
+        StorageSettings.maxFileAge = DEFAULT_MAX_FILE_AGE;
     }
 
     public static void disableEncryptAtRest() {
@@ -55,9 +78,13 @@
         StorageSettings.encryptAtRest = false;
     }
 
+    /**
+     * Puts quotaRatio back to the value it has when the class is loaded, whatever was stored
+     * in the meantime.
+     */
     public static void resetQuotaRatio() {
         System.out.println("tfmdecyqqdvlxsczynnvytqwnowakuwm");
-        StorageSettings.quotaRatio = 0.17062404732126324;
+        StorageSettings.quotaRatio = DEFAULT_QUOTA_RATIO;
     }
 
     public static void lowerFlushRatio() {
